The requirement for visit splitting distance prepares its distance field separately in each of its three constructors. The help topic and the property registration are spelled out every time, so a change to either has to be made three times, and a constructor that misses it yields a half-prepared requirement. The starting distance of 20 arcseconds is a bare number inside one constructor. State the common preparation once so that every way of creating the requirement gets it, and give the starting distance one clear home. Nothing should change for callers: same constructors, same starting value, same parsing.

The class has three constructors, taking an Angle, a String or nothing. Each one begins with the same two calls: fDistance.setHelpInfo with JwstHelpInfo.SR_VISTSPLIT, then setProperties with fDistance. Each then sets a value in its own way and finishes with Cosi.completeInitialization. Only the middle step differs, yet every body carries the whole sequence.

The cost is in upkeep. If the help topic changes, or the requirement gains a second property, three bodies have to be altered in step. Missing one gives no compile error. The result is a requirement that works when made one way and lacks its help text or its registered property when made another way. The comment explaining that registration comes before any value is set stands in the Angle constructor only, so someone reading either of the others does not learn that the order matters.

The starting distance has a similar weakness. The number 20 is a literal in the default constructor, repeated in the comment above it and again in the header comment. Three statements of one fact can drift apart, and only one of them has any effect. I want the number in a named constant, with the header referring to that name.

For the shared setup I choose an instance initializer placed directly after the declaration of fDistance. Java runs field initializers and instance initializers in textual order, after the superclass constructor and before the rest of the constructor body. So the field exists when the block runs, and the help topic and the registration are both in place before any value is set. That is the order the three bodies follow today. If somebody later moves the block above the field, the compiler rejects it as an illegal forward reference, so that mistake cannot slip through quietly.

A private helper method called from each constructor would also remove most of the repetition, but every constructor would still have to remember to call it, which is the weakness I want gone. Chaining everything to the Angle constructor does not suit the String case either. That constructor hands its text to fDistance.setValueFromString, so there is no Angle to pass along unless the class parses the text itself or first sets some dummy value. Parsing belongs to the field, and I leave it there.

The default constructor is different, because it already has an Angle to offer. It can delegate with this(...), passing Angle.arcsecs of the constant. A constructor that starts with this(...) does not run the initializer itself; the one it delegates to does. The setup therefore happens once for such an instance, and so does Cosi.completeInitialization. That last point needs care: the delegating body must not call it again, because a second completion would be a new behaviour and I have no reason to assume it is harmless.

Take the no-argument case. Under the present lines the body sets the help topic, registers the field, sets the value to Angle.arcsecs(20) and completes initialization. Under the new lines the argument Angle.arcsecs(20) is built first, then the initializer sets the help topic and registers the field, then the Angle constructor sets that value and completes initialization. The field receives the same calls in the same order. The only shift is that the Angle is created a little earlier, which is probably of no consequence for a plain factory call.

For the String case, suppose the text is "30". Today the body sets the help topic, registers the field, passes "30" to setValueFromString and completes initialization. Afterwards the first two steps come from the initializer and the body passes the same "30" on unchanged. Whatever the field does with odd or unparsable text, it still does, because neither the text nor the moment it is handed over changes relative to the other field calls.

The constant holds a plain int rather than a shared Angle. An int keeps the call to Angle.arcsecs exactly as it resolves now with the literal, and each new requirement still gets its own Angle, so I need not rely on whether Angle can be modified. I keep the constant private, since nothing outside needs it for this purpose. The proposal reader creates the requirement from a string, and the code that builds the special requirements uses the no-argument form; both keep the signatures they call.

Some comments have to follow the code. The header says that each constructor ends with Cosi.completeInitialization, which stops being literally true for the default one, so it should say that this constructor reaches the call through the Angle one. The constructor comments should say which of them delegates and why the String one does not, because that asymmetry is the first thing a later reader will question. The comment about registration moves with the call it explains.

A test should create the requirement in all three ways and check that each has the distance field registered as its property and carries the same help topic. It should pin the no-argument distance to 20 arcseconds as a written value, not through the constant, so that an accidental change of the default shows up. It should also check that an Angle given to the constructor comes back from getSplittingDistance, and that a distance given as text matches what setSplittingDistanceFromString produces for the same text. If completion can be observed in a test, one completion per instance is worth checking for the default constructor.

@@ -2,8 +2,9 @@
  * Holds one angle, the visit splitting distance, in a field that offers only arcseconds, and
  * exposes it as the requirement's only formatted parameter. The class carries the limited-access
  * parameter marker. Constructors take an Angle, a string parsed by the field, or nothing; with
- * nothing the distance starts at 20 arcseconds. Each constructor ends with
- * Cosi.completeInitialization.
+ * nothing the distance starts at DEFAULT_DISTANCE_ARCSECS. An instance initializer does the setup
+ * that all constructors share. The Angle and String constructors each end with
+ * Cosi.completeInitialization, and the default constructor reaches it through the Angle one.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -22,6 +23,12 @@
 public class VisitSplittingDistanceRequirement extends AbstractJwstSpecialRequirement {
 
     public static final String SPLITTING_DISTANCE_FIELD = "Visit Splitting Distance";
+
+    /**
+     * The distance, in arcseconds, that a requirement starts with when it is created without one.
+     */
+    private static final int DEFAULT_DISTANCE_ARCSECS = 20;
+
     /**
      * The SPLITTING_DISTANCE_FIELD constant serves as both the field label and the requirement
      * name, and the units array limits entry to arcseconds.
@@ -35,37 +42,44 @@
                     null,
                     new AngleUnits[]{AngleUnits.ARCSECS});
 
-    /**
-     * Full constructor.
+    /*
+     * Setup shared by every constructor. It runs once per instance, after fDistance is created
+     * and before a constructor body sets the value, so it has to stay below that declaration.
      */
-    public VisitSplittingDistanceRequirement(Angle iDistance) {
+    {
         fDistance.setHelpInfo(JwstHelpInfo.SR_VISTSPLIT);
         // Registers the distance as this requirement's only property, before any value is set.
         setProperties(fDistance);
+    }
+
+    /**
+     * Full constructor. The default constructor delegates to this one.
+     *
+     * @param iDistance the distance to start with
+     */
+    public VisitSplittingDistanceRequirement(Angle iDistance) {
         fDistance.setValue(iDistance);
         Cosi.completeInitialization(this, VisitSplittingDistanceRequirement.class);
     }
 
     /**
-     * Constructor from String.
+     * Constructor from String. It does not delegate to the Angle constructor, because only the
+     * field turns the text into an Angle.
+     *
+     * @param iDistanceString the distance to start with, as text for the field
      */
     public VisitSplittingDistanceRequirement(String iDistanceString) {
-        fDistance.setHelpInfo(JwstHelpInfo.SR_VISTSPLIT);
-        setProperties(fDistance);
         // Parsing is left to the field.
         fDistance.setValueFromString(iDistanceString);
         Cosi.completeInitialization(this, VisitSplittingDistanceRequirement.class);
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The distance starts at DEFAULT_DISTANCE_ARCSECS.
      */
     public VisitSplittingDistanceRequirement() {
-        fDistance.setHelpInfo(JwstHelpInfo.SR_VISTSPLIT);
-        setProperties(fDistance);
-        // The default instance starts at 20 arcseconds.
-        fDistance.setValue(Angle.arcsecs(20));
-        Cosi.completeInitialization(this, VisitSplittingDistanceRequirement.class);
+        // The Angle constructor also completes the initialization, so it is not repeated here.
+        this(Angle.arcsecs(DEFAULT_DISTANCE_ARCSECS));
     }
 
     @Override
